The inspection list can show wrong information when rows are recycled. If a record's status is anything other than a negative number, 0 or 1, the status label is never written, so the row keeps the text of whatever record it showed before. A record with no photo still has a tappable picture that opens an empty full-screen viewer. Every bind should fully set the row from its own record: unknown statuses should read "--", and a photo-less row should not react to taps.

Right now `convert` sets `tv_carState` through an if/else-if chain. A status below 0 gives "--", 0 gives "待处置" and 1 gives "已处置". There is no final else, so any other value skips `setText` entirely. Because `BaseQuickAdapter` reuses view holders, the label then keeps whatever the previous item put there. The existing comment even admits this. Since `InspectAdapter` is a `BaseQuickAdapter`, the same holders are reused again and again while scrolling, so this is not just a theoretical case.

Take a row that first showed an item with status 1. Its label reads "已处置". If that holder is rebound to an item with status 2, the current code writes nothing and the label still says "已处置". That is a false claim that the vehicle was handled. With the new logic the same rebind shows "--". A status of -1 gives "--" before and after, and 0 and 1 keep their current texts.

I want a single `setText` call at the end, fed by a local `stateText` that every branch assigns. The alternative is to add an `else` that copies the "--" call, but that would still leave four write sites that can drift apart. With one local that the compiler requires to be definitely assigned, every path has to produce a value. Folding the "below 0" case into the final else is safe, because it showed "--" already and that is exactly what an unknown value should show. The comment above the block is now false, so it has to be rewritten to describe the complete mapping.

The photo has a similar gap. A fresh listener is installed on every bind, so the listener itself never goes stale. But it is installed even when `item.getPhoto()` is empty. Tapping then opens the XPopup viewer on an empty source, which shows a blank or broken full-screen view. For such rows I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability by itself, and a clickable view with no listener would still swallow the touch and show press feedback. When a photo exists, the listener is set as today, which also makes the view clickable again after a recycled photo-less row. The check uses `TextUtils.isEmpty`, so null and "" are treated the same. That needs a new `android.text.TextUtils` import next to the existing `android.view.View` one. I am assuming `getPhoto()` returns a String, which seems probable because the value goes straight to the image loader as a URL. The `loadImage` call stays as it is, so whatever placeholder behaviour it has for empty sources is unchanged.

The file header says tapping the photo always opens the viewer. I will reword it to say this only happens when the item has a photo, and I will update the comment above the listener to match as well.

Other texts remain identical: the plate number, the colour image, and the reason, officer, time and place labels with their existing prefixes. The constructor and the public shape of the class are untouched, so `InspectFragment`'s `new InspectAdapter()` keeps working as before. If `getStatus()` returns a boxed Integer, a null status throws on unboxing just as the current `<0` comparison already does, so that behaviour does not change.

A test should bind one holder twice, first to a status-1 item and then to a status-2 item, and assert that the label reads "--" afterwards. It should also check that 0 and 1 still map to "待处置" and "已处置". For the photo, it should bind an item with an empty photo and assert that the image view is not clickable and that a click opens no popup. Then it should rebind the same holder to an item with a photo and assert that it is clickable again.

@@ -1,11 +1,14 @@
 /*
  * Binds each InspectItemBean to an item_inspect row: plate number, a plate-colour image, a status
- * label, the seizure reason, officer, time and place, and a photo. Tapping the photo opens it in
- * an XPopup full-screen viewer. The constructor passes a null list, so the adapter starts empty
+ * label, the seizure reason, officer, time and place, and a photo. When the item has a photo,
+ * tapping it opens it in an XPopup full-screen viewer; a row without a photo ignores taps. Every
+ * bind writes the whole row, so recycled rows never keep state from their previous item.
+ * The constructor passes a null list, so the adapter starts empty
  * and gets its rows later through the base adapter's setNewInstance.
  */
 package com.evnovo.highwayplatform.ui.flowlaw;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,30 +34,39 @@
         // The numeric colour code is turned into a string by appending "" before
         // StringUtils.getCarNoColor picks the image source for it.
         ImageLoaderUtil.loadImage(getContext(), StringUtils.getCarNoColor(item.getCarNoColor() + ""), helper.getView(R.id.iv_carColor));
-        // Status below 0 shows "--", 0 shows pending and 1 shows handled. Any other value leaves
-        // tv_carState untouched, so a recycled row keeps the text of the item it showed before.
-        if (item.getStatus()<0) {
-            helper.setText(R.id.tv_carState, "--");
-        } else if (item.getStatus()==0) {
-            helper.setText(R.id.tv_carState, "待处置");
-        } else if (item.getStatus()==1) {
-            helper.setText(R.id.tv_carState, "已处置");
+        // 0 shows pending and 1 shows handled; a status below 0 or any other value shows "--".
+        // tv_carState is written on every bind, so a recycled row never keeps the text of the
+        // item it showed before.
+        String stateText;
+        if (item.getStatus() == 0) {
+            stateText = "待处置";
+        } else if (item.getStatus() == 1) {
+            stateText = "已处置";
+        } else {
+            stateText = "--";
         }
+        helper.setText(R.id.tv_carState, stateText);
         helper.setText(R.id.tv_seized_reason, "查获理由：" + item.getReason());
         helper.setText(R.id.tv_law_person, "执法人员:" + item.getLawPeopleName());
         helper.setText(R.id.tv_seized_time, "查获时间:" + item.getCreateTime());
         helper.setText(R.id.tv_seized_place, "查获地点:" + item.getCapturePlace());
         AppCompatImageView imageView = helper.getView(R.id.img);
         ImageLoaderUtil.loadImage(getContext(), item.getPhoto(), imageView);
-        // A new listener is set on every bind, replacing the one from the view's previous item. It
+        // Without a photo the listener from the view's previous item is cleared and the view stops
+        // taking taps, so no empty viewer opens. Otherwise a new listener replaces the old one; it
         // captures this row's item, so the viewer opens this row's photo.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new XPopup.Builder(getContext())
-                        .asImageViewer(imageView, item.getPhoto(), new ImageLoader())
-                        .show();
-            }
-        });
+        if (TextUtils.isEmpty(item.getPhoto())) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new XPopup.Builder(getContext())
+                            .asImageViewer(imageView, item.getPhoto(), new ImageLoader())
+                            .show();
+                }
+            });
+        }
     }
 }
